Tapping a row in the audio list opens a file looked up in the fragment's own list, while the row count and the names shown come from the adapter's list. The two lists must stay identical, or the file that plays differs from the name tapped. The click handler should open the file the tapped row displays, and the handler's logic should read plainly.

Today the view holder's onClick casts the listener to AudioFragment and calls requireContext on it twice, once for the context it starts the activity with and once for the provider context. It then reads the file at the adapter position from fragment.audioFiles, not from the adapter's own audioFiles, takes its path and rebuilds a File from that path by way of String.valueOf(new File(path)). The comment above the lookup admits the weak spot: the position is only meaningful in the adapter's list, yet it indexes another list, so correctness depends on both lists matching in size and order. The field comment on audioFiles says the same thing from the other side.

The fix that the code itself points to is to index the adapter's own list. Binding already uses audioFiles.get(position) to fill nameView, so reading the same list on a tap means the row shown and the file opened cannot drift apart. I know the fragment builds the adapter by passing fragment.audioFiles straight in, so while that field still refers to the same list the lookup returns exactly the same File as before. I considered dropping the cast as well and taking the context from the clicked view. That would change which listeners the adapter accepts and which context the intent is started from, and this is meant as a simplification, so the cast and requireContext stay. The listener comment, which says onClick casts to AudioFragment, stays true.

The path round trip adds nothing either. new File(String.valueOf(new File(path))) produces a File with the same path as the element it started from, so the element itself can go to FileProvider.getUriForFile. One context from one requireContext call serves the provider lookup, the permission grant and startActivity, because the two calls return the same object. The authority string, the grant flags, the debug log and the intent type stay exactly as they are.

Take a list of a.mp3 and b.mp3 with row 1 tapped. Today fragment.audioFiles.get(1) is b.mp3, its path is rebuilt into an equal File, and b.mp3 opens. With the new lines audioFiles.get(1) is b.mp3 and b.mp3 opens, so nothing changes in the normal case. The behaviour differs only if the fragment ever points its field at a different list without replacing the adapter, which it probably does not do today. Suppose that list held only c.mp3. A tap on row 0 would open c.mp3 while the row shows a.mp3, and a tap on row 1 would throw IndexOutOfBoundsException. With the new lines they open a.mp3 and b.mp3.

Edge cases otherwise stay as they were. A NO_POSITION result from getAdapterPosition still ends in the same list index failure, and a listener that is not an AudioFragment still fails at the cast before any lookup. The comment on audioFiles must now say that the list also picks the file opened on a tap, and the comment about the two lists matching goes away. A test should build the adapter with a list, then give the fragment a different list, tap a row, and assert that the intent's URI refers to the file the row displays.

@@ -22,8 +22,7 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioViewHolder> {
 
     /**
-     * Drives the row count and the names shown; the path opened on a tap comes from the fragment's
-     * list instead.
+     * Drives the row count, the names shown and the file opened when a row is tapped.
      */
     public List<File> audioFiles;
     /**
@@ -68,18 +67,13 @@
 
         @Override
         public void onClick(View view) {
-            AudioClickListener clickListener = listener;
-            int position = getAdapterPosition();
-            AudioFragment fragment = (AudioFragment) clickListener;
+            AudioFragment fragment = (AudioFragment) listener;
             Context context = fragment.requireContext();
-            // The adapter position indexes the fragment's audioFiles, so that list must match this
-            // adapter's list in size and order; otherwise the row tapped and the file opened
-            // differ.
-            String path = fragment.audioFiles.get(position).getPath();
-            Context providerContext = fragment.requireContext();
-            File file = new File(String.valueOf(new File(path)));
+            // The adapter position indexes this adapter's own list, so the file opened is always
+            // the one whose name the tapped row shows.
+            File file = audioFiles.get(getAdapterPosition());
             // content URI for the file, served by the app's file provider
-            Uri uri = FileProvider.getUriForFile(providerContext, "com.audiovideomixer.videomaker.provider", file);
+            Uri uri = FileProvider.getUriForFile(context, "com.audiovideomixer.videomaker.provider", file);
             context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             DebugLog.log("check", "Uri data or file is : " + uri);
             // The read grant lets whichever audio app answers the intent open the content URI.
